Both swipe badges are always drawn without a content description, so a screen reader skips them unless the surrounding control supplies a label. Where a badge stands alone, its meaning is lost, and nothing tells the two badge icons apart. Callers should be able to obtain either badge, as content for a plain composable slot, with a description of their choice taken from a string resource. The description should follow the current configuration, as the other texts here do. The existing badge lambdas must stay decorative and keep working unchanged for everyone who uses them now.

Today `badgeLambda` and `badgeAltLambda` each call `Icon` with a painter and a literal `null` as the content description. The comment above `badgeLambda` spells out the consequence: accessibility services skip the icon, and the surrounding control must supply the label. That is right for a badge inside a labelled button, but a badge in a slot with no such control is silent. Because the `null` is written into both bodies, a caller who needs a spoken badge has to rebuild the `Icon` call and repeat the choice of painter.

Putting a fixed description into the two existing lambdas would be the wrong cure. A control that already carries a label would then probably have the badge announced on top of it, so users would hear the same thing twice. It would also change what current callers get. The decorative form therefore stays as the default, and the described form is something a caller asks for explicitly.

I add two functions on the object, `describedBadge` and `describedBadgeAlt`. Each takes a string resource id and returns a `@Composable () -> Unit`, which is the same type as the existing badge properties, so the result fits the same slots. Two functions mirror the two existing properties and keep the choice of icon inside this object. A single function with an icon parameter would push that choice out to callers.

The parameter is a resource id and not a finished `String`. The header comment promises that strings are resolved when the lambda is composed, so that text follows the current configuration. A `String` captured in the lambda would go stale after a language change if the caller kept the lambda. With an id, `stringResource` runs inside the composition, and the described badges keep that promise.

Take an id whose string is "New match" in English and "Neuer Treffer" in German. Under the present lines there is nowhere to pass it: composing `badgeLambda` hands `null` to `Icon`, and the badge exposes no description in either language. With `describedBadge(id)`, the `Icon` receives "New match" under an English configuration and "Neuer Treffer" under a German one, from the same lambda. Composing `badgeLambda` still hands `null` to `Icon`.

All four badge forms go through one private composable, `BadgeIcon`, which takes an icon id and a nullable description id. When the description id is `null`, the safe call skips `stringResource` and `Icon` gets `null`, which is exactly what the two properties pass now. This keeps the decorative and described forms drawing the same icon in the same way. An id that does not exist fails during composition, as it does for any other `stringResource` call, so I add no special handling for it.

One property of the object does change. The header says that each entry is a lambda stored once, so every use gets the same instance. That cannot hold for a function that captures an argument, because each call builds a new lambda. A caller that invokes the function on every recomposition may therefore cause its slot to recompose more often than with the stored properties, and wrapping the call in `remember` keyed on the id avoids that. I correct the header and say the same in the function's comment. The comment on `badgeLambda` also gains a pointer to the described form, because that is where a reader learns that the badge is silent.

A Compose UI test should pin down both sides. Composing `describedBadge` and `describedBadgeAlt` with a known string id should each give a node that can be found by that string's text as its content description. Composing `badgeLambda` and `badgeAltLambda` should give no node with a content description, which protects the decorative default. A further case could compose one described lambda under two locales and check that the description changes, since that is the reason for passing an id.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made composable slot contents for the swipe screen: text labels, decorative icons
- * and an icon-plus-text button row. Each one is a lambda stored once on the object, so every use
- * gets the same instance. Strings and painters are resolved when the lambda is composed, so text
- * follows the current configuration.
+ * and an icon-plus-text button row. The properties are lambdas stored once on the object, so every
+ * use gets the same instance; the described badge functions build a new lambda on each call.
+ * Strings and painters are resolved when the lambda is composed, so text follows the current
+ * configuration.
  */
 package dating.swipe
 
@@ -65,15 +66,10 @@
 
     /**
      * A null content description marks the icon as decorative, so accessibility services skip it
-     * and the surrounding control must supply the label.
+     * and the surrounding control must supply the label. Use describedBadge where no control does.
      */
     val badgeLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(
-                Icons.swipeBadgeIcon,
-            ),
-            null,
-        )
+        BadgeIcon(Icons.swipeBadgeIcon, null)
     }
 
     /**
@@ -81,12 +77,7 @@
      * description.
      */
     val badgeAltLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(
-                Icons.swipeBadgeAltIcon,
-            ),
-            null,
-        )
+        BadgeIcon(Icons.swipeBadgeAltIcon, null)
     }
 
     val buttonLambda: @Composable (RowScope.() -> Unit) = {
@@ -121,4 +112,31 @@
             )
         }
     }
+
+    /**
+     * Shows the same icon as badgeLambda, but accessibility services announce the string resource
+     * descriptionId. Each call returns a new lambda, so remember the result when calling this
+     * during composition.
+     */
+    fun describedBadge(descriptionId: Int): @Composable () -> Unit = {
+        BadgeIcon(Icons.swipeBadgeIcon, descriptionId)
+    }
+
+    /**
+     * Works like describedBadge but with the alternate icon.
+     */
+    fun describedBadgeAlt(descriptionId: Int): @Composable () -> Unit = {
+        BadgeIcon(Icons.swipeBadgeAltIcon, descriptionId)
+    }
+
+    /**
+     * A null descriptionId leaves the icon decorative.
+     */
+    @Composable
+    private fun BadgeIcon(iconId: Int, descriptionId: Int?) {
+        Icon(
+            painterResource(iconId),
+            descriptionId?.let { stringResource(it) },
+        )
+    }
 }
